loadStepInfos is harder to read than what it decides. The check on the last-seen time is a long negated condition, and the cheap test for "never recorded" sits after the date formatting. The fallback chain is two separate null checks on the same field, and the goal lookup is buried at the end. Please restructure it so each decision reads as a named step. The behaviour must stay exactly as it is: the day-change reset, keeping an in-memory instance, trying today's row, creating an empty instance, and the "target" goal defaulting to 10000.

Today loadStepInfos packs three separate decisions into one body. It reads the last-seen time from homeDataSp into a local called last_time. It then tests whether that time falls on a day other than today, with the condition that the time is not 0. If both hold, it replaces stepInfos with a fresh StepInfos. Otherwise it runs two null checks in a row. The first fills a null stepInfos from SqlHelper.getInstance().queryStep for MyApplication.account and TimeUtil.getCurrentDate(). The second fills a still-null stepInfos with a new instance. Finally, whichever path ran, it overwrites stepGoal with MySharedPf's "target" value, defaulting to 10000.

Nothing here is wrong, but the structure hides the intent. The reset condition is written as a negated string comparison followed by "&& last_time != 0". A reader has to notice that the zero check is a guard meaning "no last-seen time recorded yet", and that it only works because of the &&. The two back-to-back null checks on the same field are really one idea: if nothing is in memory, use today's row or else an empty one. The explanation of all this lives in an inline comment inside the method. The javadoc only talks about the goal.

I want loadStepInfos to read as three lines of decision. If the last-seen time is on another day, start empty. Else, if nothing is in memory, take today's row or an empty instance. Then apply the stored goal. Each decision gets a small private helper whose name says what it answers. The explanatory comment moves up into the javadoc, so the whole contract sits in one place.

The first helper answers the reset question. It reads getLast_Seen, returns false straight away when the value is 0, and otherwise compares timeStamp2YMDDate of the value with getCurrentDate. I call it lastSeenOnAnotherDay rather than something with "earlier". The existing test is plain inequality, so a last-seen stamp that formats to a later date also triggers the reset. The name should not promise more than the comparison does. The javadoc follows the same wording, "a day other than today".

Putting the zero test first changes the order of evaluation. Today, when last_time is 0, the code still formats 0 into a date string and fetches the current date before the && discards the result. With the guard first, those two calls are skipped for 0. Both are probably pure formatting and clock reads with no side effects, so the outcome for every input is the same. Only wasted work goes away. I could have kept the original order to be safe. But having the "nothing recorded" case visibly come first is most of what makes the helper readable, and I think that is worth it.

The second helper, queryTodayOrEmpty, runs the same queryStep call with the same arguments. It returns the row, or a new StepInfos when the row is null. In loadStepInfos it sits behind "else if (stepInfos == null)". That matches the old nested pair exactly. A non-null instance in memory is kept untouched. A null one gets the database row. A null row becomes an empty instance. There is no path where stepInfos can end up null before the goal is assigned. That was true before as well, and it still holds by construction.

The third helper, readTargetGoal, wraps MySharedPf.getInstance(context).getInt("target", 10000). The key, the default and the fact that the goal always replaces whatever the loaded instance held all stay the same. I keep the Chinese comment next to the assignment in loadStepInfos, because it still describes that line.

I considered folding the whole thing into one big ternary, or having queryTodayOrEmpty also handle the in-memory case by taking the current field as an argument. The ternary would be shorter but no clearer than what exists now. Passing the field in would blur the line between the in-memory cache and the database lookup, which are different decisions. I also considered tidying saveStepInfos to go through the class's own getters instead of the raw step, distance and calories fields. But I can't be sure those StepInfos getters return the fields unchanged, and that method is not what makes this class hard to read. So I leave it alone.

The helpers go at the bottom of the class, after updateDateAndAccount, all private. They add nothing to the public surface. loadStepInfos keeps its signature and return value, so every caller gets the same instance it got before. The top-of-file comment says loadStepInfos must run before any getter or setter. That stays true, because the new body still always leaves stepInfos non-null.

Two examples check the equivalence. In the first, getLast_Seen returns 0, stepInfos is null, queryStep finds no row for today, and "target" is unset. The old code evaluates the date comparison, discards it because last_time is 0, enters the else, queries, gets null and creates an empty StepInfos with stepGoal 10000. The new code returns false from lastSeenOnAnotherDay without formatting anything, calls queryTodayOrEmpty, gets the empty instance, and sets stepGoal to 10000. The result is the same.

In the second, last-seen is a timestamp from yesterday, stepInfos already holds an instance with 5000 steps, and "target" is 8000. The old code sees a date string different from today's and a non-zero time, so it replaces the instance with an empty one and sets stepGoal to 8000. The new helper returns true for the same reason, loadStepInfos creates the empty instance, and readTargetGoal supplies 8000. Again the result is the same, including the 5000 steps being dropped.

A test for this should fix getLast_Seen, the database row and the "target" preference, and cover four cases. Last-seen 0 with nothing in memory should fall through to the query. Last-seen today with an instance in memory should keep that same instance by identity, without querying. Last-seen on another day should reset even when memory and the database both hold data. And a missing database row should give an empty instance. Every case should also assert that stepGoal comes from "target" with the 10000 default, replacing any goal the loaded row carried.

@@ -46,25 +46,19 @@
     }
 
     /**
-     * Whichever branch runs, the goal is then taken from the "target" preference with a default of
-     * 10000, replacing any goal held in the loaded instance.
+     * A recorded last-seen time on a day other than today resets the counts. Otherwise an instance
+     * already in memory is kept, then today's database row is tried, then an empty one is created.
+     * Whichever way the instance is obtained, the goal is then taken from the "target" preference
+     * with a default of 10000, replacing any goal held in the loaded instance.
      */
     public StepInfos loadStepInfos() {
-        long last_time = homeDataSp.getLast_Seen();
-        // A last-seen time on an earlier day resets the counts. Otherwise an instance already in
-        // memory is kept, then today's database row is tried, then an empty one is created.
-        if (!TimeUtil.timeStamp2YMDDate(last_time).equals(TimeUtil.getCurrentDate()) && last_time != 0) {
+        if (lastSeenOnAnotherDay()) {
             stepInfos = new StepInfos();
-        } else {
-            if (stepInfos == null) {
-                stepInfos = SqlHelper.getInstance().queryStep(MyApplication.account, TimeUtil.getCurrentDate());
-            }
-            if (stepInfos == null) {
-                stepInfos = new StepInfos();
-            }
+        } else if (stepInfos == null) {
+            stepInfos = queryTodayOrEmpty();
         }
         //如果不存在 就创建StepInfos 并获取这天的目标步数 且默认值为10000
-        stepInfos.stepGoal = MySharedPf.getInstance(context).getInt("target", 10000);
+        stepInfos.stepGoal = readTargetGoal();
         return stepInfos;
     }
 
@@ -115,4 +109,31 @@
         this.stepInfos.setDates(TimeUtil.getCurrentDate());
         this.stepInfos.setAccount(MyApplication.account);
     }
+
+    /**
+     * True when a last-seen time has been recorded and it falls on a day other than today. A
+     * last-seen time of 0 means none has been recorded yet and never triggers a reset.
+     */
+    private boolean lastSeenOnAnotherDay() {
+        long last_time = homeDataSp.getLast_Seen();
+        if (last_time == 0) {
+            return false;
+        }
+        return !TimeUtil.timeStamp2YMDDate(last_time).equals(TimeUtil.getCurrentDate());
+    }
+
+    /**
+     * Today's database row for the logged-in account, or an empty instance when there is none.
+     */
+    private StepInfos queryTodayOrEmpty() {
+        StepInfos today = SqlHelper.getInstance().queryStep(MyApplication.account, TimeUtil.getCurrentDate());
+        return today != null ? today : new StepInfos();
+    }
+
+    /**
+     * The goal stored under the "target" preference, or 10000 when none is stored.
+     */
+    private int readTargetGoal() {
+        return MySharedPf.getInstance(context).getInt("target", 10000);
+    }
 }
